When the wake-up engine reports an error, the service silently stops listening for the keyword. It never starts again until some voice recognition session happens to end, and nothing records the failure. On a device where the microphone is briefly busy, or the engine hits a transient fault, the keyword just stops working with no sign of why. Wake-up should recover by itself after an error. The retries should not hammer a broken engine, should never run while recognition holds the microphone, and should stop when the service is destroyed.

Today the service starts the wake-up engine once in onCreate with KEEP_ALIVE set to "1". After that, listening is only turned off and on by cooperateWithRecognition. A SpeechRecognitionEvent whose isStart() is true calls stopListening(), and any other event calls startListening(). The WakeuperListener has an onError(SpeechError) callback, but its body is empty. When the engine gives up because of an error, it is no longer listening, and nothing in this class asks it to listen again.

The only path back is an end event from recognition. That event only comes after the user has opened recognition some other way. The keyword is the very thing that is broken, so the usual way to open recognition is gone. In practice one error turns the wake-up feature off for the rest of the service's life, and there is no trace of it anywhere because onError logs nothing.

What I want is an automatic restart after an error. The simplest version would call startListening() straight from onError. I don't like that. If the fault is persistent, such as the audio source held by another app or a bad resource path, an immediate restart would fail again at once and spin in a tight loop of start and error. So I schedule the restart on a Handler bound to the main Looper, with a delay that doubles after each consecutive failure. The delay starts at RESTART_DELAY_MS, 1000 ms, and is capped at MAX_RESTART_DELAY_MS, 30000 ms.

A run of errors therefore waits 1000, 2000, 4000, 8000, 16000 and then 30000 ms, and stays at 30000 after that. This keeps retries from wasting battery while still coming back within half a minute.

The Handler is on the main Looper for a reason. cooperateWithRecognition is subscribed with ThreadMode.MAIN, so the recognition state it tracks is written on the main thread. Running the restart Runnable there means the check of that state and the call to startListening() happen on the same thread as the event handling. I believe the engine delivers its listener callbacks on the main thread too, but that still has to be checked. Posting through the Handler makes the Runnable's thread certain whichever thread onError arrives on.

The second concern is the interplay with recognition. The class comment says the point of the EventBus subscription is that wake-up and recognition never listen at once. A delayed restart must not break that. So the service now remembers whether recognition is running, in mRecognizing. cooperateWithRecognition sets it from speechRecognitionEvent.isStart() before acting on it.

Suppose an error arrives while recognition is running. scheduleRestart() then does nothing, because the end event will call startListening() anyway. Now suppose a restart is already waiting when recognition starts. cooperateWithRecognition cancels it, so it cannot fire in the middle of recognition. The Runnable also re-checks mRecognizing before it starts listening. That check is cheap and covers any ordering I haven't thought of.

On an end event, the pending restart is cancelled as well, because startListening() is about to run at once. Keeping a second attempt queued would only lead to a redundant call. It would be harmless thanks to the isListening() guard, but it is pointless.

When should the backoff reset? A detected keyword in onResult is the clearest proof that the engine works again. So mRestartDelay goes back to RESTART_DELAY_MS there, just before wakeup() runs.

I considered resetting on the recognition end event too. I chose not to. An engine that keeps failing would then be retried every second after each recognition session, which defeats the backoff. An end event already restarts listening immediately, so no delay is skipped by leaving the counter alone. I also considered onBeginOfSpeech as a sign that recording has opened. But I'm not sure this engine calls it reliably for wake-up sessions, so I leave it untouched.

Take an example. The engine reports one error while idle. Today nothing happens, and isListening() stays false indefinitely. With the change, the Runnable fires after 1000 ms, mRecognizing is false, isListening() is false, and mIvw.startListening(mWakeuperListener) runs again. The next error would wait 2000 ms.

Second example. An error arrives, and 500 ms later the user starts recognition by hand. Today the start event calls stopListening(), which is a no-op because the engine is not listening, and the end event later restarts it. With the change, the start event sets mRecognizing to true and removes the pending Runnable, so it never fires during recognition. The end event restarts listening exactly as before.

The service also has to clean up. onDestroy already calls stopListening() before unregistering from EventBus, so that no event can restart listening afterwards. A Handler message is a new way to restart, and it would outlive the service. So onDestroy first cancels any pending restart, then stops listening as before. The existing comment there stays true, and I add one for the new step. The class header comment describes the life cycle, so it gains a sentence about the delayed resume after errors. Without it, the header would describe the error path wrongly.

For the log line in onError I use the same "----" tag that onCreate already uses, with the error code and plain description from SpeechError. That way the reason a restart is being scheduled is visible. The failure is no longer silent, which was half of the problem. The existing behaviour stays the same. Parameters, the wakeup() intent, the public startListening, stopListening and isListening methods and onBind are all untouched, and no names other code might use are changed.

Tests should cover several things with a mocked wake-up engine and a shadowed main Looper. First, an error while idle posts exactly one restart after 1000 ms, and consecutive errors produce 2000 and then 4000 ms. Second, the delay never exceeds 30000 ms. Third, an onResult resets the next delay to 1000 ms. Fourth, an error during recognition schedules nothing, and a start event drops a pending restart. Last, destroying the service leaves no queued Runnable that could call startListening().

@@ -4,7 +4,8 @@
  * SpeechRecognitionEvent on EventBus: a start event stops wake-up listening and an end event
  * restarts it, so wake-up and recognition do not listen at once. onCreate initializes the
  * Bluetooth headset helper, registers with EventBus and configures and starts the wake-up engine;
- * onDestroy undoes these steps.
+ * onDestroy undoes these steps. If the engine reports an error, listening is resumed after a delay
+ * that doubles with each consecutive failure, unless recognition is running at that moment.
  */
 package com.pelledor.lunci.speech;
 
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -34,6 +37,22 @@
 
 public class XFWakeupService extends Service {
     private VoiceWakeuper mIvw;
+    // Delay before the first restart after an error, and the cap for the doubled delays.
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final long MAX_RESTART_DELAY_MS = 30000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between a recognition start event and its end event.
+    private boolean mRecognizing;
+    private long mRestartDelay = RESTART_DELAY_MS;
+    private final Runnable mRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Recognition may have started while waiting; its end event restarts wake-up instead.
+            if (!mRecognizing) {
+                startListening();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -76,6 +95,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending restart after an error is dropped first, so it cannot reopen the microphone
+        // once the service is gone.
+        cancelRestart();
         // Listening is stopped before unregistering, so no event can restart it afterwards.
         stopListening();
         // 注销EventBus
@@ -92,12 +114,18 @@
         @Override
         public void onResult(WakeuperResult wakeuperResult) {
             // Runs for every detected keyword; the result contents are not read.
+            // A keyword heard means the engine works again, so the next failure waits the
+            // shortest delay.
+            mRestartDelay = RESTART_DELAY_MS;
             wakeup();
         }
 
         @Override
         public void onError(SpeechError speechError) {
-
+            // The engine stops listening after an error; without a restart wake-up would stay off
+            // until the next recognition end event.
+            Log.e("----", "唤醒出错: " + speechError.getErrorCode() + " " + speechError.getPlainDescription(true));
+            scheduleRestart();
         }
 
         @Override
@@ -119,11 +147,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cooperateWithRecognition(SpeechRecognitionEvent speechRecognitionEvent) {
-        if (speechRecognitionEvent.isStart()) {
+        mRecognizing = speechRecognitionEvent.isStart();
+        // Whatever happens next replaces a restart that is still waiting.
+        cancelRestart();
+        if (mRecognizing) {
             stopListening();
         } else {
             startListening();
         }
+    }
+
+    /**
+     * Resumes wake-up listening after an engine error. Each consecutive failure doubles the delay
+     * up to MAX_RESTART_DELAY_MS; a detected keyword resets it. Nothing is scheduled while
+     * recognition runs, because its end event restarts listening anyway.
+     */
+    private void scheduleRestart() {
+        if (mRecognizing) {
+            return;
+        }
+        cancelRestart();
+        mHandler.postDelayed(mRestartRunnable, mRestartDelay);
+        mRestartDelay = Math.min(mRestartDelay * 2, MAX_RESTART_DELAY_MS);
+    }
+
+    private void cancelRestart() {
+        mHandler.removeCallbacks(mRestartRunnable);
     }
 
     public void startListening() {
